The setting picker tells its caller nothing when the user picks a row, even after the device confirms the new value. Turning the switch off does the reverse: it reports the off value as the result without ever asking the device to change, so the caller can show a state the TV never took. When a change times out, the selection is cleared instead of going back to what the device really holds. Both the rows and the switch should go through the device. The caller should get whatever the device confirms. A failed change should restore the page to the last confirmed setting.

Today the screen has two ways to change the setting, and they behave very differently. Tapping a row calls commit, which builds the JSON with config, type and value, sends it through queryDongleTVSetting, marks the row as loading and arms a timeout. Turning the switch off does none of that. It hides the list, calls adapter.setCurrent(shutDown) and immediately sets an activity result whose "type" extra is shutDown. So the off state is only local. The device is never asked, yet the caller is told it happened.

Row taps have the opposite gap. When the reply or a push carries the entry for this config, both listeners call adapter.setCurrent with the confirmed value and clear isQuestStart, but neither sets a result. The Javadoc on infoListener even says the field current is not updated. A caller that opens this page from its system settings screen with a request code gets no new "type" back after a successful pick. Its display stays stale unless the user also toggles the switch.

The timeout has a third weakness. When the runnable fires with isQuestStart still true and seq equal to questSeq, it calls adapter.setCurrent(""). That leaves no row selected at all, even though the device still holds whatever it held before. The screen then shows less than it knew before the failed attempt.

One example shows all of this. Take a list of "A", "B" and "C" with shutDown "A" and current "B"; the rows are "B" and "C". Tapping "C" with a confirming reply moves the selection to "C", but the caller keeps "B". Turning the switch off instead hides the list and hands the caller "A" at once, and nothing is sent. Tapping "C" and getting no reply within 20000 ms leaves no row selected.

My plan is to treat the device as the only source of truth. Turning the switch off will call commit(shutDown), so it uses the same request, loading mark and timeout as a row tap. The value is passed in by the caller as its off value, and initViewData removes it from the caller's list when it is present, so the device should accept it. The request format stays the same: config, type and value, with value simply equal to shutDown. Turning the switch on still only shows the list and sends nothing until a row is tapped. There is no value to send at that moment.

Confirmation gets a single path. Both listeners parse the payload the same way, and that code is duplicated. I will move it into one private method that both call. When the entry for config is present, it clears isQuestStart and hands conf.optString("current") to another new method. That method stores the value in the field current, moves the adapter selection, sets the switch and list to match, and sets the activity result with the value under "type". Keeping the field current up to date gives the timeout something real to fall back on. If the entry is absent, nothing changes and the request stays pending, as it does now.

Matching the switch to a value needs one rule, and initView already has it. The switch is off when the value is null, empty or equal to shutDown. I will pull that test into a small helper and use it both at startup and after every confirmation or timeout. The page then shows the same state for the same value no matter how it got there. If a push arrives saying the device is at shutDown, the switch flips off and the list hides. If it says "C", the switch turns on and the list shows.

Setting the switch from code brings a risk. MySwitchButton probably calls its change listener from setChecked. If it does, syncing to a confirmed off value would run checkedChange, and that would send another commit(shutDown). I will add a boolean that is set around the programmatic setChecked call, inside try/finally, and make checkedChange return early while it is set. At startup initView runs before initEvent, so no listener is attached yet and the guard does nothing there. This only works if the switch fires its callback synchronously, which is probably the case and still has to be checked in MySwitchButton.

Threading matters more now. The reply path will call setChecked, setVisibility and setResult as well as the adapter. The Handler is created on the main thread, so I will post the parsing and applying work to it from both listeners. Then every change to isQuestStart, current, the adapter and the switch happens on the UI thread, the same thread the timeout runnable uses. The check-then-clear in the timeout can no longer race a reply. onDestroy already calls removeCallbacksAndMessages(null), so a reply posted but not yet run is dropped when the activity goes away. I will update the comment on the handler field to say it now also carries replies.

On timeout, the runnable keeps its existing condition and toast. Instead of clearing the selection with an empty string, it will call adapter.setCurrent(current) and resync the switch to current. If an off request fails, the switch goes back on and the list reappears with the previous row selected. The result is left alone, because the last result still describes what the device holds.

Callers will notice two things. A confirmed row pick now produces RESULT_OK with "type" set to that value. Turning the switch off produces the shutDown result only after the device confirms it, not at once. If the user backs out before the reply, no new result is set. That is intended, since the change is not known to have happened. A confirmed value that comes back empty, which optString gives when "current" is missing, clears the selection as before and now also turns the switch off. It sets no result, because an empty "type" would mean nothing to the caller. The lauchActivity signature, the extras and the listener key AutoDownActivity.class stay the same. Another activity registers under that same key, so changing it would break that.

Overlapping requests still follow questSeq. Suppose the user taps "C" and turns the switch off before "C" is confirmed. The second commit takes the higher number, and only its timeout can report failure. Each reply applies whatever value it carries, so the page ends on whatever the device reports last. A late reply that arrives after a timeout still applies, as it does today, and moves the page to the real state.

Back to the example, with the new code. Turning the switch off sends config, type and value "A" and marks "A" as loading. A reply whose config entry has current "A" stores "A", keeps the switch off and sets the result to "A". With no reply after 20000 ms, the switch goes back on, the list shows "B" selected, and "修改失败" appears. Tapping "C" with a confirming reply now also returns "C" to the caller.

Tests should pin these points down. A confirmed row sets RESULT_OK with "type" equal to that row. Switching off sends a request whose value is shutDown and sets no result until confirmation. A timeout restores the previous selection and switch position rather than an empty one. A push carrying shutDown turns the switch off without sending another request. I will also update the file header and the listener Javadocs so they describe the confirmed-value path instead of the old local-only behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one value for a TV-dongle setting from a list passed in by the caller, and
- * offers a switch that hides the list and sets the "shut down" value as the activity result.
- * Tapping a row sends a JSON request with config, type and value through
+ * offers a switch that hides the list and asks the device to take the "shut down" value.
+ * Tapping a row or turning the switch off sends a JSON request with config, type and value through
  * SKYSystemManager.queryDongleTVSetting, marks the row as loading and arms a 20-second timeout.
- * Either the query reply or a pushed device notification can settle the row: each reads the entry
- * for this config and clears isQuestStart. The fields isQuestStart and questSeq link each request
- * to its own timeout, and onDestroy cancels pending timeouts and unregisters the device listener.
+ * Either the query reply or a pushed device notification can settle the request: each reads the
+ * entry for this config on the UI thread, clears isQuestStart and takes its "current" value as the
+ * confirmed setting, which moves the selection and the switch and becomes the activity result. A
+ * timeout returns the page to the last confirmed value. The fields isQuestStart and questSeq link
+ * each request to its own timeout, and onDestroy cancels pending timeouts and unregisters the
+ * device listener.
  */
 package com.obbetia.skyclientcenter.settings.skyTv.view;
 
@@ -65,8 +68,14 @@
 	 */
 	private int questSeq = 0;
 	/**
+	 * Set while the switch is moved from code to follow the device, so the change listener does
+	 * not mistake it for a user action and send a request.
+	 */
+	private boolean isSyncingSwitch = false;
+	/**
 	 * Built with no Looper argument while the activity is constructed on the main thread, so
-	 * timeout runnables run on the UI thread and may touch the adapter.
+	 * timeout runnables and the posted handling of replies and pushes run on the UI thread and may
+	 * touch the adapter, the list and the switch.
 	 */
 	private Handler handler = new Handler();
 
@@ -170,17 +179,18 @@
 
 			@Override
 			public void checkedChange(View view, boolean isChecked) {
-				// Turning the switch on only shows the list and sends nothing; turning it off
-				// hides the list, marks shutDown as current in the adapter and sets it as the
-				// result, again without any request to the device.
+				// Changes made from code to follow the device are not user actions.
+				if (isSyncingSwitch) {
+					return;
+				}
+				// Turning the switch on only shows the list and sends nothing until a row is
+				// tapped; turning it off hides the list and asks the device to take shutDown, and
+				// the result is set only once the device confirms it.
 				if (isChecked) {
 					listview.setVisibility(View.VISIBLE);
 				} else {
 					listview.setVisibility(View.GONE);
-					adapter.setCurrent(shutDown);
-					Intent intent = new Intent();
-					intent.putExtra("type", shutDown);
-					setResult(Activity.RESULT_OK, intent);
+					commit(shutDown);
 				}
 			}
 		});
@@ -193,16 +203,46 @@
 		adapter = new StringPickerAdapter(this, current, datas);
 		listview.setAdapter(adapter);
 		switchBtn = (MySwitchButton) findViewById(R.id.swich);
-		// The switch starts off when current is null, empty or equal to shutDown; shutDown must be
-		// non-null here because equals is called on it.
-		if (TextUtils.isEmpty(current) || shutDown.equals(current)) {
-			switchBtn.setChecked(false);
-			listview.setVisibility(View.GONE);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			switchBtn.setChecked(true);
-		}
-
+		syncSwitch(current);
+	}
+
+	/**
+	 * Whether value means the feature is off: null, empty or equal to shutDown; shutDown must be
+	 * non-null because equals is called on it.
+	 */
+	private boolean isOffValue(String value) {
+		return TextUtils.isEmpty(value) || shutDown.equals(value);
+	}
+
+	/**
+	 * Sets the switch and the list visibility to match value, without the switch listener sending
+	 * anything.
+	 */
+	private void syncSwitch(String value) {
+		boolean on = !isOffValue(value);
+		isSyncingSwitch = true;
+		try {
+			switchBtn.setChecked(on);
+		} finally {
+			isSyncingSwitch = false;
+		}
+		listview.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes value as the setting the device now holds: it becomes the field current, the adapter's
+	 * selection and the switch position, and unless it is empty it is set as the activity result
+	 * under "type".
+	 */
+	private void applyConfirmed(String value) {
+		current = value;
+		adapter.setCurrent(value);
+		syncSwitch(value);
+		if (!TextUtils.isEmpty(value)) {
+			Intent intent = new Intent();
+			intent.putExtra("type", value);
+			setResult(Activity.RESULT_OK, intent);
+		}
 	}
 
 	/**
@@ -232,9 +272,10 @@
 			public void run() {
 				if (isQuestStart && seq == questSeq) {
 					isQuestStart = false;
-					// On timeout the empty string clears the adapter's selection before the
-					// failure toast is shown.
-					adapter.setCurrent("");
+					// On timeout the selection, the list and the switch go back to the last value
+					// the device confirmed before the failure toast is shown; the result stays.
+					adapter.setCurrent(current);
+					syncSwitch(current);
 					ToastUtil.showToast(AutoDownActivity.this, "修改失败");
 				}
 			}
@@ -242,10 +283,33 @@
 	}
 
 	/**
-	 * Handles device pushes of type SKY_INFO_GET_DGTV_SETTING. It reads the object keyed by this
-	 * activity's config and shows its "current" value; if that key is absent nothing changes and
-	 * the request stays pending. The parameter type and the local current shadow the fields, and
-	 * the field current is not updated.
+	 * Shared by the reply and the push: on the UI thread it reads the object keyed by this
+	 * activity's config and takes its "current" value as confirmed; if that key is absent nothing
+	 * changes and the request stays pending. optString yields "" when "current" is missing, which
+	 * clears the selection and turns the switch off without setting a result.
+	 */
+	private void onSettingReceived(final String json) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject object = new JSONObject(json);
+					JSONObject conf = object.optJSONObject(config);
+					if (conf != null) {
+						isQuestStart = false;
+						applyConfirmed(conf.optString("current"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles device pushes of type SKY_INFO_GET_DGTV_SETTING through onSettingReceived, so a
+	 * change made on the device also moves the switch and the result.
 	 */
 	private SKYDeviceController.SKYInfoListener infoListener = new SKYDeviceController.SKYInfoListener() {
 
@@ -253,24 +317,13 @@
 		public void onReceiveNotifyInfo(String devid, String type, String json) {
 			if (SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString()
 					.equals(type)) {
-				try {
-					JSONObject object = new JSONObject(json);
-					JSONObject conf = object.optJSONObject(config);
-					if (conf != null) {
-						String current = conf.optString("current");
-						adapter.setCurrent(current);
-						isQuestStart = false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onSettingReceived(json);
 			}
 		}
 	};
 	/**
-	 * Reply to queryDongleTVSetting, parsed the same way as infoListener, so whichever arrives
-	 * first settles the row; optString yields "" when "current" is missing, which clears the
-	 * selection.
+	 * Reply to queryDongleTVSetting, handled the same way as infoListener, so whichever arrives
+	 * first settles the request.
 	 */
 	private SRTAPIManagerBase.OnQueryListener listener = new SRTAPIManagerBase.OnQueryListener() {
 
@@ -278,18 +331,7 @@
 		public void onReceive(String code, String json) {
 			if (SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_DGTV_SETTING.toString()
 					.equals(code)) {
-				try {
-					JSONObject object = new JSONObject(json);
-					JSONObject conf = object.optJSONObject(config);
-					if (conf != null) {
-						String current = conf.optString("current");
-						adapter.setCurrent(current);
-						isQuestStart = false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				onSettingReceived(json);
 			}
 		}
 	};
